When the contact-us page asks the app to share or save its QR image, most failures never reach it. Empty request data, a missing or empty image, and a failed local save all end without a reply, and the share goes ahead even with no image. A failed save can also ruin the previously saved picture, and the media scan runs regardless.

Every one of these failures should be answered with its own code, nothing should be shared without an image, and only a complete file should replace the old one and be scanned. Successful requests should still send no reply.

The handler has one reply channel to the page, the CallBackFunction, and at present it uses it for exactly one outcome: fromJSON returning null. Every other failure stays inside the app. The page cannot tell a QR image that was stored from one that was lost, so it has no basis for showing a hint or offering a retry.

The empty-data branch is the plainest sign that this is a gap and not a decision. It fills a JsResponse with code A400000 and the description "params invalid", logs the text, and then drops the object. With data equal to "", the page receives nothing today. After the change the same code and description go through onCallBack, so the page gets the answer that is already being composed for it.

The second gap is the image itself. In the platform 1 branch the result of Base64Util.decode goes straight into setImgBytes, and the share information is saved whatever came back. The local branch does treat a null result as possible, since generateImageAndSave checks for it, but all it does is return false. The same bad input therefore gives a share without a picture in one branch and silence in the other.

The third gap is the local save. FileOutputStream opens qrshare.png directly, which truncates whatever was there before a single new byte is written. Suppose platform is 0, the image decodes properly and the storage fills up during the write. The IOException is logged, isSave stays false, the earlier good picture is already gone, and sdScan still announces the damaged path. The user sees no toast and the page hears nothing.

The scan has a further oddity, because it reads the path from a field and not from the save it follows. If the image decodes to null on a fresh handler, imgFilePath is still null and the scan is called with that. If an earlier save worked, the scan announces the old file again as though something new had arrived. Neither call does anything useful, and both exist only because the path outlives the operation it belongs to.

I want to decode once, before the platform is looked at, because both branches need the same bytes and the same verdict. An empty or null image string does not go to the decoder at all, and a result that is null or has length zero counts as no image. Either case is answered with A400002 and "image data invalid", and the method returns before any share information is created or any file is opened.

For the save, I write to a sibling file with the suffix .tmp and rename it onto qrshare.png only after write, flush and close have succeeded. Both names sit in the same directory, so the rename should replace the old file in a single step on the platform's file systems. In the full-storage example, the exception now hits the temporary file, that file is deleted, the earlier qrshare.png stays readable, and the page is sent A400003 with "image save failed".

renameTo reports trouble through its boolean result and not through an exception, so that result has to become the result of the save. Ignoring it would recreate the present problem in a new form: a success toast with no new picture behind it. The stream also gets a finally block, because today a failing write skips the close call and leaves the descriptor open. An exception from close itself still lands in the same catch and counts as a failed save.

The path becomes a local variable in the save branch and is handed to both the writer and the scan. That lets the field go, along with the stale-value behaviour its comment has to explain. The scan moves under the success condition, next to the log line and the toast. It still comes before them, so a successful save looks the same to the user as it does now.

The loop that adds 256 to negative bytes disappears in the rewrite, and that does not alter the stored data. A PNG file starts with 0x89, which is -119 as a Java byte. Adding 256 gives 137, and the compound assignment narrows that straight back to -119. Every negative byte goes through the same round trip, so the loop leaves the array exactly as it found it.

I considered answering successes as well, which would give the page a complete picture. The only reply it can receive today is an error, though, so a page that treats any reply as a failure is a real possibility, and a success message could make it show an error for a working request. For the share branch, the handler also only saves the information and hands over, so it does not know how the share ends. Limiting replies to failures keeps the meaning the callback already has.

The two existing codes and their descriptions keep their values, and the new ones continue the same numbering. Whether the page's script, or some shared list of codes, already gives A400002 or A400003 another meaning still has to be checked before release. A small helper builds, sends and logs each failure, so no branch can fill in a response and then forget to send it. ContactUsActivity obtains the handler through getHandler() and does not need to change.

One limit remains. I rely on Base64Util.decode signalling bad input with null or an empty array, which the present null check suggests. If it can also throw on malformed text, that exception would leave the handler just as it would today, and whether it can do so should be checked separately. I do not want to catch a guessed exception type here.

Tests should pin down the replies first: empty data gives A400000, data that cannot be mapped gives A400001, and an empty image gives A400002 for platform 1 as well as platform 0, with no share information saved. For the local save, a test should put a known qrshare.png in place, force the write to fail, and expect A400003, the old content intact, no .tmp file left behind and no scan. A successful save should produce the exact decoded bytes, one scan and no callback.

@@ -2,8 +2,9 @@
  * JsBridge handler "shareQrCodeImage" for a base64 QR image sent by the page. It parses the data
  * into a ContactUsBean. Platform 1 saves the decoded image as WeChat share info and posts an
  * "umeng_share" BaseH5Event for the share to run. Any other platform writes the image to
- * qrshare.png under PhoneFolderManager's root, asks the media scanner to index it, and shows a
- * toast when the write succeeds. The callback is invoked only for the format-error case.
+ * qrshare.png under PhoneFolderManager's root and, once the file is complete, asks the media
+ * scanner to index it and shows a toast. The callback is invoked only when a request fails, with
+ * a code that tells the failures apart.
  */
 package com.brirevan.watch.view.comproblem.javascript;
 
@@ -28,6 +29,7 @@
 import com.brirevan.h5.js.JsResponse;
 import com.brirevan.widget.phone.toast.ToastUtil;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -39,11 +41,6 @@
  */
 public class ContactUsHandler extends JsBridgeHandler{
     private static final String TAG = "ContactUs";
-    /**
-     * Written by generateImageAndSave and then read by sdScan. It keeps its previous value, or
-     * null, when the image decodes to null.
-     */
-    private String imgFilePath;
 
     // name表示handler的名称
     public ContactUsHandler(String name) {
@@ -65,28 +62,21 @@
     public void handler(String data, CallBackFunction function) {
         LogUtil.i(TAG,"传递过来的H5数据是：" + data);
 
-        JsResponse<Object> response = new JsResponse<>();
         ContactUsBean contactUsBean;
-        // For null or empty data, this branch records code A400000 on the response and logs it
-        // without invoking the callback.
+        // Null or empty data is answered with code A400000.
         if (TextUtils.isEmpty(data)) {
-            response.setCode("A400000");
-            response.setDesc("params invalid");
-            LogUtil.e(TAG, "params invalid");
+            replyFailure(function, "A400000", "params invalid");
         } else {
             contactUsBean = JSONUtil.fromJSON(data,ContactUsBean.class);
 
             // A null from fromJSON means the data could not be mapped to ContactUsBean. Code
             // A400001 is then sent back to the page.
             if(contactUsBean == null) {
-                response.setCode("A400001");
-                response.setDesc("params format error");
-                function.onCallBack(response.toJSON().toString());
-                LogUtil.e(TAG, "params format error");
+                replyFailure(function, "A400001", "params format error");
                 return;
             }
 
-            shareH5Data(contactUsBean);
+            shareH5Data(contactUsBean, function);
 
         }
     }
@@ -94,9 +84,18 @@
     /**
      * 分享和保存
      * @param contactUsBean H5传递的数据
+     * @param function 失败时用于通知H5的回调
      */
-    private void shareH5Data(ContactUsBean contactUsBean) {
+    private void shareH5Data(ContactUsBean contactUsBean, CallBackFunction function) {
         LogUtil.i(TAG,"contactUsBean中拿到的类型是：" + contactUsBean.getPlatform());
+        // Both branches need the decoded image, so a request without one ends here.
+        String image = contactUsBean.getImage();
+        byte[] imgBytes = TextUtils.isEmpty(image) ? null : Base64Util.decode(image);
+        if (imgBytes == null || imgBytes.length == 0) {
+            replyFailure(function, "A400002", "image data invalid");
+            return;
+        }
+
         // Only platform 1 shares to WeChat; every other value, including 0, saves the image
         // locally.
         if (contactUsBean.getPlatform() == 1) {
@@ -106,7 +105,7 @@
             // The share type comes from ShareToWeixin, and the image travels as the decoded base64
             // bytes.
             shareInfo.setType(ShareToWeixin);
-            shareInfo.setImgBytes(Base64Util.decode(contactUsBean.getImage()));
+            shareInfo.setImgBytes(imgBytes);
             //保存分享信息
             new UmengServiceImpl(XtcApplication.getContext()).saveShareInfo(shareInfo, AccountUtil.getCurrentWatchInnerModel(XtcApplication.getContext()), "contact_us");
             LogUtil.i(TAG, "友盟分享信息：" + shareInfo);
@@ -116,54 +115,66 @@
         } else {
             //保存图片
             LogUtil.i(TAG, "保存到本地");
-            // The media scan runs next whether or not the save succeeded; only the toast depends
-            // on the result.
-            boolean isSave = generateImageAndSave(contactUsBean.getImage());
-            //使sdcard空间刷新
-            sdScan(imgFilePath);
+            //定义文件名称
+            // The fixed file name means each successful save replaces the previous QR image.
+            String imgFilePath = PhoneFolderManager.getRootDir() + "qrshare.png";
+            LogUtil.i("获取到的path是：" + imgFilePath);
+
+            // Only a complete file is scanned and announced; a failed save is answered to the page.
+            boolean isSave = generateImageAndSave(imgBytes, imgFilePath);
             if (isSave) {
+                //使sdcard空间刷新
+                sdScan(imgFilePath);
                 LogUtil.i("是否存储成功:" + isSave);
                 ToastUtil.toastNormal(XtcApplication.getContext().getResources().getString(R.string.timed_reminder_setting_add_success), Toast.LENGTH_SHORT);
+            } else {
+                replyFailure(function, "A400003", "image save failed");
             }
         }
     }
 
     /**
+     * 通知H5请求失败
+     * @param function H5的回调
+     * @param code 错误码
+     * @param desc 错误描述
+     */
+    private void replyFailure(CallBackFunction function, String code, String desc) {
+        JsResponse<Object> response = new JsResponse<>();
+        response.setCode(code);
+        response.setDesc(desc);
+        function.onCallBack(response.toJSON().toString());
+        LogUtil.e(TAG, desc);
+    }
+
+    /**
      * 存储图片到本地
-     * @param imgStr 图片的base64字符串
-     * @return
+     * @param imgBytes 解码后的图片数据
+     * @param path 文件路径
+     * @return 是否存储成功
      */
-    private boolean generateImageAndSave(String imgStr) {
-        // A null result skips the write, so the method returns false.
-        byte[] imgBytes = Base64Util.decode(imgStr);
+    private boolean generateImageAndSave(byte[] imgBytes, String path) {
+        // The image is written beside the target first, so a failed write leaves the previous
+        // QR image intact.
+        File tempFile = new File(path + ".tmp");
         boolean isSave = false;
 
-
-        if (imgBytes != null) {
-            for (int i = 0; i < imgBytes.length; ++i) {
-                if (imgBytes[i] < 0) {// 调整异常数据
-                    imgBytes[i] += 256;
-                }
-            }
-
-            //定义文件名称
-            imgFilePath = PhoneFolderManager.getRootDir() + "qrshare.png";
-			
-            // The fixed file name means each local save overwrites the previous QR image.
-            LogUtil.i("获取到的path是：" + imgFilePath);
-
-            OutputStream out;
+        try {
+            OutputStream out = new FileOutputStream(tempFile);
             try {
-                out = new FileOutputStream(imgFilePath);
                 out.write(imgBytes);
                 out.flush();
+            } finally {
                 out.close();
-                // Set only after write, flush and close have all succeeded; any IOException leaves
-                // it false.
-                isSave = true;
-            } catch (IOException e) {
-                LogUtil.e("存储图片错误是：" + e);
             }
+            // Reached only after write, flush and close have all succeeded.
+            isSave = tempFile.renameTo(new File(path));
+        } catch (IOException e) {
+            LogUtil.e("存储图片错误是：" + e);
+        }
+
+        if (!isSave) {
+            tempFile.delete();
         }
         return isSave;
     }
